The push and lock tests leave gaps. The push case only proves that a single push shows one notification. Nothing checks that a second push with a different pushId gets its own notification, which also opens the app. The connectivity check and the lock-screen check share one test, so a failure in one hides the other. Nothing proves the MPin prompt comes from the screen going off rather than from any pause and resume. On the admin side, nothing checks that a non-admin cannot see the reset/unlock tile, or that the unlock panel starts hidden.

The push test imitates an incoming push by broadcasting the receive action with the app package as category and the pushId and message extras. It idles the main looper, builds EverestGCMIntentService from the intent that service returns, and runs startCommand. It then waits until the NotificationManager holds exactly one notification and checks its content text and the MainActivity component of its content intent. That pins down the first push and nothing more. The pushId extra exists, which suggests notifications are meant to be told apart by it. Yet no test shows what happens when a second push arrives with another id. If the service reused a fixed notification id, the second push would silently replace the first, and nothing would catch it.

To test a second push cleanly I pull the three steps that deliver a push into one private helper that takes the pushId and the message. The first push then reads as deliverPush("7", "Beat plan approved"). The second reads as deliverPush("8", "Visit report due"). The helper keeps the broadcast, the idle and the service start exactly as they are today, so the first half of the test behaves the same. I move the comment about how the intent imitates a push onto the helper so that it stays true.

service probably hands back the most recent recorded start of the service, or the next unconsumed one. Either way, after the second broadcast it yields the intent for the second push, so building the service from it runs the second push's handling. I write this as probable and not as fact, since the helper lives in SessionTest.

For the second notification the test waits until the manager holds two. I do not rely on the order of getAllNotifications, because the shadow's ordering is not something the app controls. I collect the content texts into a list with a small helper and check that both messages are present. Under the present lines the test stops at size() == 1. Under the new lines, a service that used one fixed id would leave the size at 1 and the wait for two would fail. A service that keys the notification by pushId gives two entries whose texts are "Beat plan approved" and "Visit report due".

I also check that every notification's content intent opens MainActivity, not only the first one. A tap on the second notification must open the app as well. Checking only the first would leave that untested.

The second test mixes two flows. It first broadcasts CONNECTIVITY_ACTION and asserts that a start of DbSync_CsrfService was recorded. It then signs in SR01, sets the "Exited" preference to "false", and drives the dashboard through pause, screen-off and resume. If the connectivity assertion fails, the lock check never runs. The test name also glues both behaviours together. I split it into theNetworkComingBackStartsTheUpload and aLockedScreenAsksForTheMPin, keeping every assertion of the original.

The lock path also has a weakness in what it proves. It asserts that after pause, screen-off and resume the next started activity is MPinActivity and the dashboard is finishing. But it never shows that the screen-off broadcast matters. A dashboard that asked for the MPin on every resume would pass just as well, and it would annoy a user whenever a dialog or another app briefly covered the screen. So I add a third test with the same setup that pauses, idles and resumes without any screen-off. It then asserts that no MPinActivity start is recorded and that the dashboard is not finishing.

Since two tests now need the same lockable dashboard, I extract the sign-in, the "Exited" preference and the ActivityController setup into a helper that takes the user. This keeps the two tests from drifting apart. The preference value stays "false" and the user stays SR01, as today.

For the negative lock check, next probably returns null when nothing was started, as the Robolectric shadow does. The dashboard might also legitimately start something else on resume. So the assertion accepts a null intent, an intent without a component, or a component other than MPinActivity. Only an MPinActivity start counts as a failure. Together with assertFalse on isFinishing, this pins down that the dashboard stays put. Under the present lines no test covers this case. Under the new lines, a dashboard that always locks on resume fails here while still passing the screen-off test. That needs assertFalse, so I add it to the static imports, with ArrayList and List for the text helper.

The admin test asserts that the unlock panel is visible after the click on unlockBtn, but not that it was hidden before. If the layout simply showed the panel from the start, the assertion would pass without proving anything about the click. I add a check before the click that the panel's visibility is not VISIBLE. That makes the existing "must then show" claim mean something, and I adjust the comment to match. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because either is a reasonable way to hide it.

Nothing checks the reverse of the admin case either: that a user who is not an admin does not get the reset/unlock tile. The admin test asserts the tile is VISIBLE for BU01. I add a test that signs in SR01, opens the dashboard the same way, idles the looper and asserts that resUnlockPAs is either absent or not VISIBLE. I do not wait for the boards tiles here. That container is what BU01 loads, and a sales user's dashboard may well not fill it, which would make the wait hang. The tile's visibility is probably decided from the signed-in role when the dashboard is built, so idling is enough.

The header comment describes three flows and the helpers used. The flows stay the same, but the file now also covers repeated pushes, a pause without a screen-off and a non-admin user, and it has its own helpers. I extend the comment so that it stays an accurate guide. The class javadoc is still accurate and stays as it is.

All three new tests depend only on calls the file already makes: signIn, open, next, service, app, waitFor, Helper.setPreferences, the Robolectric builders and the shadows. I rename no other file's members, and the existing assertions all remain, none of them loosened. The new string "Visit report due" is test data of my own, and the test passes it through the same extras as the first message.

@@ -3,7 +3,10 @@
  * screen-off receivers, and an admin's password reset and user unlock. Each test drives real
  * activities, services and broadcasts, and drains the main looper after each broadcast or click so
  * that posted work runs. Results that arrive from the gateway asynchronously are polled with
- * waitFor instead of being asserted at once. The helpers next, open and service come from
+ * waitFor instead of being asserted at once. Besides the happy paths, the tests pin down that
+ * every push gets its own notification, that only a screen-off (not any pause) asks for the MPin,
+ * and that a user who is no admin never sees the reset/unlock tile. Pushes are delivered through
+ * deliverPush, and the lock tests share lockableDashboard. The helpers next, open and service come from
  * SessionTest, and the unqualified helpers such as signIn, get and app are inherited from
  * GatewayTest.
  */
@@ -13,6 +16,7 @@
 import static com.zendator.SessionTest.open;
 import static com.zendator.SessionTest.service;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,8 @@
 import com.zendator.ui.activities.MainActivity;
 import com.zendator.ui.fragments.reset_unlockpassword.ResetndUnLockPassword;
 import com.zendator.utils.Helper;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -67,14 +73,7 @@
             }
         });
 
-        // The intent imitates an incoming push: the receive action, the app package as category,
-        // and the pushId and message extras. Idling the looper then delivers it to the receiver.
-        app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.zendator")
-                .putExtra("pushId", "7").putExtra("message", "Beat plan approved"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The service is built from the intent that SessionTest.service returns for it.
-        // startCommand runs the push handling inside the test.
-        Robolectric.buildService(EverestGCMIntentService.class, service(EverestGCMIntentService.class)).create().startCommand(0, 1);
+        deliverPush("7", "Beat plan approved");
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted asynchronously, so the test waits for exactly one. Its text
         // must be the pushed message, and its tap must open MainActivity.
@@ -82,20 +81,32 @@
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Beat plan approved", shadowOf(n).getContentText().toString());
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-    }
-
-    @Test
-    public void theNetworkComingBackStartsTheUploadAndALockedScreenAsksForTheMPin() throws Exception {
+
+        // A second push with another pushId must add its own notification next to the first one
+        // instead of replacing it. The order of the notifications is not the app's to decide, so
+        // the texts are checked as a whole, and every tap must open MainActivity.
+        deliverPush("8", "Visit report due");
+        waitFor("the second notification", () -> shadowOf(nm).size() == 2);
+        List<String> texts = notificationTexts(nm);
+        assertTrue(texts.contains("Beat plan approved"));
+        assertTrue(texts.contains("Visit report due"));
+        for (Notification each : shadowOf(nm).getAllNotifications()) {
+            assertEquals(MainActivity.class.getName(), shadowOf(each.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void theNetworkComingBackStartsTheUpload() throws Exception {
         // After the connectivity broadcast and an idle, a start of DbSync_CsrfService must be
         // recorded. That recorded start is what service() returns.
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service(DbSync_CsrfService.class) != null);
-
-        signIn("SR01");
-        Helper.setPreferences(app(), "Exited", "false");
-        ActivityController<DashboardActivity> ctl = Robolectric.buildActivity(DashboardActivity.class,
-                new Intent(app(), DashboardActivity.class)).setup();
+    }
+
+    @Test
+    public void aLockedScreenAsksForTheMPin() throws Exception {
+        ActivityController<DashboardActivity> ctl = lockableDashboard("SR01");
         // The device lock is reproduced in order: the activity pauses, the screen-off broadcast
         // arrives, then the activity resumes. On resume the dashboard must start MPinActivity and
         // finish itself.
@@ -105,6 +116,20 @@
         ctl.resume();
         assertEquals(MPinActivity.class.getName(), next(ctl.get()).getComponent().getClassName());
         assertTrue(ctl.get().isFinishing());
+    }
+
+    @Test
+    public void aPauseWithoutTheScreenGoingOffDoesNotAskForTheMPin() throws Exception {
+        ActivityController<DashboardActivity> ctl = lockableDashboard("SR01");
+        // The activity only pauses and resumes, as when a dialog or another app briefly covers it.
+        // Without a screen-off there must be no MPinActivity start, and the dashboard stays open.
+        ctl.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        ctl.resume();
+        Intent started = next(ctl.get());
+        assertTrue(started == null || started.getComponent() == null
+                || !MPinActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertFalse(ctl.get().isFinishing());
     }
 
     @Test
@@ -135,8 +160,10 @@
         screen.submit_Button.performClick();
         waitFor("the reset message", () -> "Password of user SR03 changed successfully".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The unlock button is marked pressed before the click, as a finger would leave it. The
-        // click must then show the lock/unlock panel, where a user id is entered and submitted.
+        // The lock/unlock panel starts hidden. The unlock button is marked pressed before the
+        // click, as a finger would leave it. The click must then show the panel, where a user id
+        // is entered and submitted.
+        assertTrue(screen.lock_unlock_relativeLayout.getVisibility() != View.VISIBLE);
         screen.unlockBtn.setPressed(true);
         screen.unlockBtn.performClick();
         assertEquals(View.VISIBLE, screen.lock_unlock_relativeLayout.getVisibility());
@@ -144,4 +171,45 @@
         screen.lock_unlock_relativeLay_Button.performClick();
         waitFor("the unlock message", () -> "User SR02 unlocked successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aUserWhoIsNoAdminDoesNotSeeTheResetAndUnlockTile() throws Exception {
+        // The tile is only for admins: for SR01 it must be absent or not visible once the
+        // dashboard is built and its posted work has run.
+        signIn("SR01");
+        DashboardActivity dash = open(DashboardActivity.class, new Intent(app(), DashboardActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        View tile = dash.findViewById(R.id.resUnlockPAs);
+        assertTrue(tile == null || tile.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Imitates an incoming push: the receive action, the app package as category, and the pushId
+     * and message extras. Idling the looper delivers it to the receiver. The service is then built
+     * from the intent that SessionTest.service returns for it, and startCommand runs the push
+     * handling inside the test.
+     */
+    private void deliverPush(String pushId, String message) throws Exception {
+        app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.zendator")
+                .putExtra("pushId", pushId).putExtra("message", message));
+        shadowOf(Looper.getMainLooper()).idle();
+        Robolectric.buildService(EverestGCMIntentService.class, service(EverestGCMIntentService.class)).create().startCommand(0, 1);
+    }
+
+    /** The content texts of all posted notifications, in the order the manager reports them. */
+    private static List<String> notificationTexts(NotificationManager nm) {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            texts.add(shadowOf(n).getContentText().toString());
+        }
+        return texts;
+    }
+
+    /** Signs the user in, marks the app as not exited, and sets up a dashboard that can be locked. */
+    private ActivityController<DashboardActivity> lockableDashboard(String user) throws Exception {
+        signIn(user);
+        Helper.setPreferences(app(), "Exited", "false");
+        return Robolectric.buildActivity(DashboardActivity.class,
+                new Intent(app(), DashboardActivity.class)).setup();
+    }
 }
